The detail bar can hide the related-films icon, but only if the bar has already been built. If the fragment asks for it to be hidden before the bar's view is first shown, the request is silently lost and the icon appears anyway. There is also no way to bring the icon back once it is hidden, and no way to ask whether it is hidden. The bar should remember whether related films are offered, apply that whenever its view exists, allow the icon to be shown again, and let callers query the current state.

Today the bar keeps no state about the related-films option. deshabilitarPelisRelacionadas checks whether ivRelacionadas is non-null and, if so, sets it to View.INVISIBLE. ivRelacionadas is only assigned inside the creation block of getView, which runs on the first call while comp is still null. So hiding is an action on an existing widget, not a setting of the bar. Its own comment says that before the first getView nothing happens, and that is exactly the gap. Whether a caller ends up with a hidden icon depends on call order, not on what it asked for.

This matters because the fragment creates two bars, vBar and vBarAux, and builds their views at different moments. Some paths call getView again later to re-add the view. Any call to deshabilitarPelisRelacionadas that comes before a bar's first getView is lost. There is also no opposite operation. Once the icon is INVISIBLE, the bar offers nothing to show it again if the same fragment later gets related films for the film.

I want the bar to remember the choice in a boolean field, relacionadasHabilitadas, that defaults to true. That matches today's default, where the icon is visible after inflation. deshabilitarPelisRelacionadas sets the field to false, and a new habilitarPelisRelacionadas sets it to true. Both then call one private helper that puts the stored state on the icon if it exists, using VISIBLE or INVISIBLE. The creation block in getView calls the same helper right after the views are wired up and the marker line's padding is set. That way a choice made before the view existed takes effect the moment the view is built. A small getter, isPelisRelacionadasHabilitadas, lets callers check the state without tracking it themselves.

The code suggests another approach: re-apply the visibility on every getView, next to the switch that repaints the icons from selected. I prefer applying it once at creation and then immediately in the two methods. Unlike setSelected, which only stores a value and waits for the next getView, hiding today takes effect at once when the view exists. Keeping that immediacy means existing call sites behave as before. Putting the logic in one helper keeps the null check in one place instead of copying it.

Examples. With a fresh bar, calling deshabilitarPelisRelacionadas and then getView currently leaves ivRelacionadas visible, because the call saw a null field and did nothing. With the new lines the field becomes false, the helper does nothing yet, and the creation block sets the icon to INVISIBLE. Calling deshabilitarPelisRelacionadas after getView still gives INVISIBLE at once, exactly as today. A following habilitarPelisRelacionadas, which has no counterpart now, makes it VISIBLE again.

Edge cases. INVISIBLE is kept rather than GONE, so the three icons keep their positions and the widths given to rlSinopsis, rlTweet and rlRelacionadas still line up with the marker drawables. An invisible view does not receive taps, so OnClickSender(3) cannot fire while the option is hidden, and I do not need a separate guard in the click path. If selected is 3 while the option is hidden, the marker still points at the empty slot. I leave that alone because choosing a different selection is the caller's decision, and setSelected's contract should not change.

Beyond the methods, the class header comment and the Javadoc of deshabilitarPelisRelacionadas both have to change. The latter currently says the call does nothing before the first getView, which stops being true. The header should mention that the related-films choice is kept and applies to a view built later. Nothing else in the file's public surface changes. The constructor, getView, getSelected and setSelected keep their signatures and results. Existing calls in the fragment compile and, when made after getView, behave the same.

A test should pin down four things. Hiding before the first getView yields an INVISIBLE icon once the view is built. Hiding after getView yields INVISIBLE at once. Showing again restores VISIBLE, both before and after the view exists. The getter reports true on a fresh bar and follows each call. It is also worth checking that a second getView does not reset a state set in between, since the creation block does not run again.

@@ -3,7 +3,8 @@
  * the chosen one. The view is inflated only on the first getView and kept in comp; later calls
  * reuse it and only repaint the icons and the line from selected. A tap on an icon goes through
  * OnClickSender to the listener as the number 1, 2 or 3. selected itself changes only through
- * setSelected, and the new state shows once getView runs again.
+ * setSelected, and the new state shows once getView runs again. The related-films icon can be
+ * hidden or shown again at any time; the choice is kept and also applies to a view built later.
  */
 package com.ralleria.paramountchannel_android.view;
 
@@ -33,6 +34,8 @@
 	private View comp = null;
 	//El 1 por defecto
 	private int selected = 1;
+	//Pelis relacionadas visibles por defecto
+	private boolean relacionadasHabilitadas = true;
 	
 	public DetalleBarraSelectora(OnClickOpcionesDetalleListener listener) {
 		this.listener = listener;
@@ -83,6 +86,9 @@
 			// The side padding scales 50 px of a 720 px design to the real width, e.g. 75 px on a
 			// 1080 px screen.
 			ivRaya.setPadding(Constancts.WIDTH*50/720, 0, Constancts.WIDTH*50/720, 0);
+			
+			// A hide or show requested before the view existed is applied now.
+			aplicarVisibilidadRelacionadas();
 		}
 		
 		switch (selected) {
@@ -135,12 +141,34 @@
 	}
 
 	/**
-	 * Hides the related-films icon but keeps its space, so the other icons do not move. Before the
-	 * first getView the icon does not exist yet, and nothing happens.
+	 * Hides the related-films icon but keeps its space, so the other icons do not move. The choice
+	 * is remembered: if the view does not exist yet, the icon is hidden as soon as getView builds it.
 	 */
 	public void deshabilitarPelisRelacionadas() {
+		relacionadasHabilitadas = false;
+		aplicarVisibilidadRelacionadas();
+	}
+
+	/**
+	 * Shows the related-films icon again after deshabilitarPelisRelacionadas. Like hiding, it is
+	 * remembered until getView builds the view if that has not happened yet.
+	 */
+	public void habilitarPelisRelacionadas() {
+		relacionadasHabilitadas = true;
+		aplicarVisibilidadRelacionadas();
+	}
+
+	public boolean isPelisRelacionadasHabilitadas() {
+		return relacionadasHabilitadas;
+	}
+
+	/**
+	 * Puts the stored state on the icon. Before the first getView the icon does not exist yet and
+	 * nothing happens; getView calls this again once it is built.
+	 */
+	private void aplicarVisibilidadRelacionadas() {
 		if(ivRelacionadas != null) {
-			ivRelacionadas.setVisibility(View.INVISIBLE);
+			ivRelacionadas.setVisibility(relacionadasHabilitadas ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
